The main screen accepts an intent extra "index", but only the value 2 (shop) has any effect, so nothing outside the screen can open discover (1) or the personal center (3) this way. A launch intent carrying 2 also pulls the user back to the shop on every resume, whatever tab they have since chosen.

Let 1 and 3 work like 2, both at launch and when a new intent arrives. Each intent should move the user once only, and a restored screen should keep its saved tab. A value of 0, an unknown value or no extra still leaves the current tab alone.

The extra is read in two places, onResume and onNewIntent, and both do the same thing: take "index" with a default of 0, compare it with 2, and call jumpToShopping. Every other value falls through silently. The screen has an internal index for each tab, and jumpToShopping simply assigns 2 to mCurrentFragmentIndex, so the restriction to the shop looks like a matter of what was needed at the time, not a limit of the tabs themselves.

Widening the comparison on its own would not be enough, because of how onResume gets its intent. It reads getIntent(), which keeps returning the launch intent, and nothing ever clears the extra. So the launch value is applied again on every resume. That is already awkward for the shop, and it becomes a real conflict once other tabs are accepted: with a launch intent of 2 and a later intent of 3, onNewIntent would open the personal center and the resume that follows would send the user straight back to the shop.

So I want the request to be used up when it is acted on. A small private helper, openTabFromIntent, reads "index", removes it from the intent it was given, and then opens the tab. Both callers go through it, which also ends the duplicated check. The alternative the code hints at is calling setIntent in onNewIntent so that getIntent() is always the newest one. That settles the conflict between two intents, but the newest one would still be replayed on each later resume, so the user would still lose a tab they picked by hand. A boolean field would work too, but it would be lost on recreation, while the extra already sits on the object being read.

Take a launch intent with index 3. Under the present lines the check for 2 is false, the tab does not move, and onPageStartForFragment receives whatever mCurrentFragmentIndex already held, which is 0 on a fresh start. Under the new lines the helper sets mCurrentFragmentIndex to 3 and calls changeFragment(3) before that begin call, so the page that starts timing belongs to the tab just opened. Keeping the helper call above onPageStartForFragment in onResume matters for that reason.

Now take a launch with index 2, where the user then moves to home, leaves the app and comes back. Today the second resume reads 2 again and calls jumpToShopping. With the extra removed on the first resume, the second read gives the default 0, no case matches, and the user stays on home.

Recreation needs its own care. If the process has been killed, the system can hand the activity its original launch intent again with the extra intact, and onResume runs after onRestoreInstanceState. The saved position would be shown and then overridden. I therefore drop the extra in onRestoreInstanceState once the saved tab is back: a saved state means the screen has lived before, so its launch request has almost certainly been honoured already. An intent that arrives through onNewIntent is a separate object and still gets its turn.

Zero deserves a decision. It is both the home index and the default for a missing extra, and today passing it explicitly does nothing. Some caller may send 0 without meaning to move anyone, so I leave that as it is; the same goes for values such as 7 or -1, which land in the default branch. I keep jumpToShopping public with its behaviour unchanged, since other code may call it, and the helper uses it for 2. The adapter that calls jumpToMatchOrVideoList(1001, 1) relies on a different method and is unaffected.

Tests should pin down that launching with 1, 2 and 3 each selects that tab, that pausing, switching tab and resuming does not move the user again, that a new intent of 3 beats an earlier launch value of 2, that restoring with position 0 and a launch extra of 2 ends on home, and that 0, 7 and a missing extra leave the tab alone.

@@ -537,13 +537,9 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             MessageCountManager.getInstance(this).refresh();
         }
-        // onNewIntent does not replace the stored intent, so a launch intent with index 2 sends
-        // the user to the shop tab again on every resume.
-        Intent intent = getIntent();
-        int index = intent.getIntExtra("index", 0);
-        if (index == 2) {
-            jumpToShopping();
-        }
+        // The launch intent picks a tab on the first resume only, because its index is used up
+        // there; this comes before the page begin call, so the tab just opened is the one timed.
+        openTabFromIntent(getIntent());
         // Pairs with onPageEndForFragment in onPause, so the current tab's page is timed only
         // while the activity is resumed.
         onPageStartForFragment(mCurrentFragmentIndex);
@@ -607,10 +603,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the new intent directly, because getIntent() still returns the original one.
-        int index = intent.getIntExtra("index", 0);
-        if (index == 2) {
-            jumpToShopping();
-        }
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -635,6 +628,9 @@
         int position = savedInstanceState.getInt("position");
         mCurrentFragmentIndex = position;
         changeFragment(position);
+        // A recreated activity may get its launch intent back with the index still set; the saved
+        // tab wins, so the index is dropped before onResume can read it.
+        getIntent().removeExtra("index");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -676,7 +672,31 @@
     }
 
     /**
-     * Called from onResume and onNewIntent when the intent extra "index" is 2.
+     * Opens the tab asked for by the intent extra "index" (1 discover, 2 shop, 3 personal center)
+     * and removes the extra, so one intent moves the user only once; 0, any other value or a
+     * missing extra leaves the current tab as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        intent.removeExtra("index");
+        switch (index) {
+            case 1:
+            case 3:
+                mCurrentFragmentIndex = index;
+                changeFragment(index);
+                break;
+
+            case 2:
+                jumpToShopping();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from openTabFromIntent when the intent extra "index" is 2.
      */
     public final void jumpToShopping() {
         mCurrentFragmentIndex = 2;
